The filter tables are three parallel public arrays that callers index by hand. Nothing checks that they stay the same length, so a mismatch shows up later as an array index error in whatever screen happens to reach the short table. There is no way to find a filter's position from its label or to get the filter count. Callers can only read the shared arrays directly, which also lets them overwrite elements.

I want lookup by label, reads by position that fail with a clear message, and copies that callers may safely change. A length mismatch should fail as soon as the class is initialized. Existing direct array reads must keep working unchanged.

The class exposes three public static final arrays: filterNames, filterIconIds and filterPreviewIds. They are meant to be read in parallel, so position 1 gives "1977" together with filter_bg_2 and filter_thumb_2. The only thing holding them together is a comment asking whoever edits them to change all three at once. One adapter in the program binds a row by reading FilterPalette.filterIconIds[position] and FilterPalette.filterNames[position] directly. A layout listener takes the whole filterPreviewIds array. Each caller handles position and length on its own.

That leaves three gaps. The first is that a length mismatch is never detected where it is caused. If someone adds a label but forgets a thumbnail, the class still loads. The failure waits until some screen reaches the missing position, and it arrives as a bare ArrayIndexOutOfBoundsException far from the tables. The second is that there is no lookup by label. Code that knows a filter as "SEPIA" or "LORD KELVIN", for example from a saved preference or a UI string, has to loop over filterNames itself. The third is the one the header comment already admits: final fixes only the array references, so any caller can write into filterNames or filterIconIds and change them for everyone.

I keep the public arrays exactly as they are. The adapter and the layout listener read them directly, so renaming them, making them private or wrapping them would break those callers and go beyond what is asked. The new behaviour goes next to the arrays as static methods. The class is abstract and has no instance members, so static methods fit the way it is already used.

I also consider replacing the three arrays with one table of small filter objects, each holding a label, an icon id and a preview id. That would make a mismatch impossible by construction. But every caller that indexes an array today would have to change, and the drawable tables would need to be rebuilt from the objects. The cost is high for what is otherwise a small lookup class, so I leave the parallel arrays in place and add a check for their lengths instead.

The length check goes at the top of the static block, before the Color.parseColor calls. Static field initializers and static blocks run together in textual order, and the three arrays are declared above the block, so all three arrays are already set when the check runs. If filterIconIds.length or filterPreviewIds.length differs from filterNames.length, the block throws an IllegalStateException. Its message gives all three counts, and it surfaces as ExceptionInInitializerError on first use of the class. That matches how a malformed color string already fails in the same block. The throw sits inside an if, so the block can still complete normally and the compiler accepts it. The comment further down says placeholderColors is assigned last, so it is set only if everything above succeeded. That stays true, because the check also runs before that assignment. With the tables as they stand, all three have 21 entries and the check passes silently.

For reads by position I add getFilterName, getFilterIconId and getFilterPreviewId. Each one first calls a private checkPosition. Valid positions run from 0 to the count minus one. Anything else throws an IndexOutOfBoundsException that names the position and the valid range. I choose to throw rather than fall back to the ORIGINAL entry. A silent fallback would hide a wrong position behind a plausible-looking picture. The existing direct array access already throws, just with a less useful message. isValidPosition is public so a caller can ask before reading, for example when a stored position might be out of date.

For lookup by label, indexOfFilter trims the input and compares it with equalsIgnoreCase. It returns the first matching position, or -1 when nothing matches. A null name also returns -1; that falls out of treating "no such label" uniformly. I use equalsIgnoreCase rather than upper-casing the input, because it compares character by character without a locale. Upper-casing under a Turkish default locale would turn "lord kelvin" into a string with a dotted capital I, and that would not match "LORD KELVIN". Labels stay exactly as they are in the table, including spellings like "VALENCIAL" and "XPROLL". A caller has to ask for those names, not for corrected ones.

getFilterCount returns filterNames.length. Once the static check has passed, that is also the length of the other two tables, so one number serves all three. An adapter that reports its item count can use it instead of picking one of the arrays.

For copies I add getFilterNames, getFilterIconIds and getFilterPreviewIds, each returning clone() of its array. A String array clone is shallow, but strings are immutable, so a caller holding the copy cannot affect the shared labels. For the int arrays the clone is a full copy. The shared arrays stay reachable through the public fields for the callers that already use them. The header comment has to say this now. Its old wording, that the public arrays are read directly and any caller can overwrite elements, is only half the story once the accessors exist. I rewrite it to describe both routes and to say that only direct readers can reach the shared tables.

The filterIconIds comment also becomes partly false. It says that adding or removing a filter means changing all three tables so their lengths and order stay matched. Matching order is still the maintainer's job. A length mismatch, though, is now caught when the class is initialized, so the comment says that instead of leaving length entirely to discipline.

Here is how concrete inputs behave. Today a caller that wants "lord kelvin" must write its own loop; with the new code, indexOfFilter(" lord kelvin ") trims and compares without case and returns 9. getFilterName(9) then gives "LORD KELVIN". indexOfFilter("1977") returns 1, and getFilterIconId(1) returns R.drawable.filter_bg_2, the same value as filterIconIds[1]. Today filterNames[21] throws an ArrayIndexOutOfBoundsException. getFilterName(21) throws an IndexOutOfBoundsException with the message "Filter position 21 is outside 0..20", and getFilterName(-1) gives the same kind of message. indexOfFilter("CHROME") returns -1.

Nothing about the existing fields changes. filterNames, filterIconIds and filterPreviewIds keep their names, types, contents and order. The adapter's direct indexing and the layout listener's assignment of filterPreviewIds compile and behave as before. The color parsing, its order, and the throwaway AtomicInteger stay as they are. placeholderColors is not touched.

A test should check that getFilterCount is 21 and equal to the length of each public array. It should check that for every i, indexOfFilter(filterNames[i]) returns i, and that lowercase and space-padded forms of a label do too. It should check that getFilterIconId(i) and getFilterPreviewId(i) equal the array elements at i for every valid i. Positions -1 and 21 should throw, with the range text in the message. Writing into the arrays returned by the copy methods should leave the public arrays unchanged. A length mismatch at initialization cannot easily be forced in a test without changing the tables, so that path is best covered by keeping the message readable.

@@ -1,8 +1,10 @@
 /*
  * Holds static lookup tables of filter labels and drawable resource ids, plus an eight-row int
  * table. All of them are built once, when the class is first initialized. The class is abstract
- * and has no instance members, so its public arrays are read directly. The final modifier fixes
- * only the array references, so any caller can still overwrite individual elements.
+ * and has no instance members. Callers can read the public arrays directly or go through the static
+ * accessors below, which check positions and hand out copies. The final modifier fixes only the
+ * array references, so any caller that reads the arrays directly can still overwrite individual
+ * elements; the copies returned by the accessors cannot reach the shared tables.
  */
 package app.filter;
 
@@ -25,8 +27,34 @@
 	};
 
 	/**
+	 * Returns the position of the filter whose label matches name, ignoring case and surrounding
+	 * spaces, or -1 when no label matches. The position can be passed to the other accessors.
+	 */
+	public static int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < filterNames.length; i++) {
+			if (filterNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label at position, which must lie between 0 and getFilterCount() - 1.
+	 */
+	public static String getFilterName(int position) {
+		checkPosition(position);
+		return filterNames[position];
+	}
+
+	/**
 	 * Drawable ids filter_bg_1 to filter_bg_21, the same count as filterNames. Adding or removing
-	 * a filter means changing all three tables together so their lengths and order stay matched.
+	 * a filter still means changing all three tables together so their order stays matched; a
+	 * difference in their lengths stops class initialization.
 	 */
 	public static final int[] filterIconIds = new int[]{
 		R.drawable.filter_bg_1, R.drawable.filter_bg_2, R.drawable.filter_bg_3, R.drawable.filter_bg_4, R.drawable.filter_bg_5, R.drawable.filter_bg_6, R.drawable.filter_bg_7,
@@ -35,6 +63,15 @@
 		};
 
 	/**
+	 * Returns the background drawable id at position, which must lie between 0 and
+	 * getFilterCount() - 1.
+	 */
+	public static int getFilterIconId(int position) {
+		checkPosition(position);
+		return filterIconIds[position];
+	}
+
+	/**
 	 * Thumbnail ids filter_thumb_1 to filter_thumb_21, kept in step with filterNames and
 	 * filterIconIds.
 	 */
@@ -45,6 +82,15 @@
 		};
 
 	/**
+	 * Returns the thumbnail drawable id at position, which must lie between 0 and
+	 * getFilterCount() - 1.
+	 */
+	public static int getFilterPreviewId(int position) {
+		checkPosition(position);
+		return filterPreviewIds[position];
+	}
+
+	/**
 	 * Assigned in the static block as eight rows, each an empty int array. So
 	 * placeholderColors.length is 8, every row has length 0, and reading any element of a row
 	 * throws ArrayIndexOutOfBoundsException.
@@ -52,6 +98,14 @@
 	public static final int[][] placeholderColors;
 
 	static {
+		// The three filter tables are read by position, so they must stay the same length. A
+		// mismatch fails here, as ExceptionInInitializerError, instead of as an
+		// ArrayIndexOutOfBoundsException in whichever screen reaches the short table first.
+		if (filterIconIds.length != filterNames.length || filterPreviewIds.length != filterNames.length) {
+			throw new IllegalStateException("Filter tables differ in length: " + filterNames.length
+				+ " names, " + filterIconIds.length + " icons, " + filterPreviewIds.length + " previews");
+		}
+
 		// The parsed colors are not kept.
 		Color.parseColor("#123123");
 		// Each call runs during class initialization. parseColor throws IllegalArgumentException
@@ -168,4 +222,46 @@
 			{}, {}, {}, {}, {}, {}, {}, {}
 		};
 	}
+
+	/**
+	 * Number of filters, the shared length of filterNames, filterIconIds and filterPreviewIds.
+	 */
+	public static int getFilterCount() {
+		return filterNames.length;
+	}
+
+	/**
+	 * Returns true when position can be passed to the position accessors.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < filterNames.length;
+	}
+
+	/**
+	 * Returns a copy of the labels, so the caller may change it without touching the shared table.
+	 */
+	public static String[] getFilterNames() {
+		return filterNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the background drawable ids, in the same order as getFilterNames().
+	 */
+	public static int[] getFilterIconIds() {
+		return filterIconIds.clone();
+	}
+
+	/**
+	 * Returns a copy of the thumbnail drawable ids, in the same order as getFilterNames().
+	 */
+	public static int[] getFilterPreviewIds() {
+		return filterPreviewIds.clone();
+	}
+
+	private static void checkPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.."
+				+ (filterNames.length - 1));
+		}
+	}
 }
